The scanner's book chooser repeats the same defensive pattern in three places: every event first checks whether a listener is registered. The label for each book is also built inline in the middle of the argument-packing loop. Because of this, the dialog's few real decisions are hard to see at a glance: what a book's line says, and whether a close counts as an answer.

The chooser should read simply. It should deliver every event unconditionally and build a book's label in one self-contained place. Nothing the scanner sees may change: the same labels, the same callbacks, and the same silence when no listener is set.

The fragment has two jobs. In newInstance it turns a list of books into two parallel string lists, ASINs and display labels, and stores them in the arguments. In onCreateDialog and onDismiss it turns the reader's action into one of three listener calls. The listener field starts out null and is only filled by registerListener. The scanner registers itself through registerListener(this).

Because the field can be null, every place that talks to the listener guards itself. The item click does `if (listener != null)` before bookChosen. The neutral button does the same before onSearch. onDismiss folds the check into `!answered && listener != null`. There is even a comment in the item handler explaining that the listener is optional. Three copies of the same guard surround one line of real work each, and the guard in onDismiss hides the condition that matters, `!answered`, behind one that does not.

I want the listener to never be null. A shared, stateless listener whose three methods do nothing can be the field's initial value. registerListener can fall back to it when handed null. Every call site can then call the listener directly. Behaviour for a registered listener is unchanged. With no listener, the no-op methods swallow the event, just as the null checks skipped it before. The comment in the item handler stays true in spirit, but it no longer describes a check, so I rewrite it to say the no-op listener absorbs the event and the answer lives only in answered.

I considered a small helper that sets answered and then calls through to a nullable listener. That would keep the null check, just in one place, and it would still need three variants for the three callbacks or a Runnable indirection. The null-object default removes the check entirely and reads more naturally in a lambda, so I prefer it. Handling null inside registerListener keeps the public name and signature. The scanner's `registerListener(this)` compiles and behaves exactly as before, and a null argument keeps meaning "no one is listening".

The second weak spot is the loop in newInstance. Half of its body is the label rule: take the safe display form of the title, and if the book has at least one credit, format title and first credit name through book_chooser_title_by_author. That rule is the one piece of presentation logic in the class, and it is tangled with the bookkeeping of the two lists. I move it into a private static method that takes the activity and one book and returns the label. The loop then shrinks to adding the ASIN and adding the label at the same index. That is exactly the invariant onCreateDialog relies on when it maps `which` back through asins.

Inside that method I invert the credits test into an early return: when credits is null or has length zero, return the title. Otherwise return the formatted string. This is the exact complement of `credits != null && credits.length > 0`, so the branch taken for every book is the same as before. The calls to LString.getSafeDisplay and getString keep the same arguments in the same order. The comment about the two cases moves into the method's doc comment, where it describes the whole method.

Here is one example. Take a book titled "Title One" with a single credit named "Author One". Today the loop sets label to the safe title and sees credits.length of 1, which is greater than 0. It replaces label with getString(book_chooser_title_by_author, "Title One", "Author One"). The new method sees credits is neither null nor empty, skips the early return, and returns that same getString result. Now take a second book with getCredits() returning null. Today the label stays "Title One". The new method returns "Title One" from the early return. An empty array behaves like null in both versions.

For the listener path, suppose no listener was ever registered and the reader taps index 1. Today answered becomes true, the null check skips bookChosen, and the following dismissal sees answered true and reports nothing. After the change answered becomes true and bookChosen(asins.get(1)) runs on the no-op listener, which does nothing. The dismissal still sees answered true and reports nothing. asins.get(1) is now evaluated where it was skipped before. The index comes from the list built from labels of equal length, so it cannot be out of range. If the reader instead just cancels, onDismiss now calls onDismiss on the no-op listener rather than skipping it, with the same observable result.

Some things stay fixed. The argument keys and the fact that both lists are stored as string array lists do not change. Those arguments are restored by the framework when the fragment is recreated, so their format should not move. The field stays non-static and private. The listener is still read at click time, not captured when the dialog is built, so a listener registered after onCreateDialog still receives events as it does today. The no-op instance is stateless, so sharing one static final across all dialogs is safe. answered, its comment, and the class-level description of its purpose stay accurate, because the flag's role is untouched.

Some comments become false and need mending. The class header says only that the listener hears the three events. I extend it to say that an ignoring listener stands in until one is registered, so no path checks for a missing listener. The comment in the item handler about an optional listener is replaced as described. I give registerListener a short doc comment that states the null fallback, since that is now a deliberate part of its contract. The new constant gets a one-line explanation of why it exists.

No new imports are needed. The anonymous class implements the nested interface already declared in the file. The label method uses Activity, Book, Credit, LString and R, all already imported.

A test should pin down both halves. For the labels, one book without credits should yield exactly its safe title, one with an empty credits array the same, and one with two credits should use only the first name in the formatted string. The ASIN list should line up index by index with the labels. For the listener, with nothing registered, a tap, a search click and a plain cancel must all complete without error. With a registered listener, a tap must produce exactly one bookChosen with the matching ASIN and no onDismiss. A plain cancel must produce exactly one onDismiss. Registering null after a real listener should silence further events.

@@ -1,9 +1,10 @@
 /*
  * Builds the chooser from two parallel lists: newInstance stores each book's ASIN and display
  * label at the same index, and onCreateDialog shows the labels and maps the tapped index back to
- * its ASIN. The listener set by registerListener hears a choice, a search or a plain dismissal.
- * The answered flag stops a dismissal that follows a choice or a search from also reporting
- * onDismiss.
+ * its ASIN. The listener set by registerListener hears a choice, a search or a plain dismissal;
+ * until one is registered, a listener that ignores every event stands in, so no path has to check
+ * for a missing listener. The answered flag stops a dismissal that follows a choice or a search
+ * from also reporting onDismiss.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -49,7 +50,24 @@
     AnalyticsReporter analyticsReporter;
     ImageDownloader imageDownloader;
 
-    private BookDialogListener listener;
+    /**
+     * Stands in whenever no listener is registered, so every event can be delivered unconditionally.
+     */
+    private static final BookDialogListener NO_LISTENER = new BookDialogListener() {
+        @Override
+        public void bookChosen(String asin) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onSearch() {
+        }
+    };
+
+    private BookDialogListener listener = NO_LISTENER;
     /**
      * Set by the item and search clicks. Both of these also close the dialog, so onDismiss uses
      * this flag to tell an answer from a cancel.
@@ -61,15 +79,7 @@
         ArrayList<String> labels = new ArrayList<>();
         for (Book book : books) {
             asins.add(book.getAsin());
-            // Without credits the label is the title alone. Otherwise book_chooser_title_by_author
-            // formats the title together with the first credit's name.
-            String label = LString.getSafeDisplay(book.getTitle());
-            Credit[] credits = book.getCredits();
-            if (credits != null && credits.length > 0) {
-                label = activity.getString(R.string.book_chooser_title_by_author, label,
-                        LString.getSafeDisplay(credits[0].getName()));
-            }
-            labels.add(label);
+            labels.add(labelFor(activity, book));
         }
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_ASINS, asins);
@@ -79,8 +89,25 @@
         return fragment;
     }
 
+    /**
+     * The line shown for one book. Without credits the label is the title alone. Otherwise
+     * book_chooser_title_by_author formats the title together with the first credit's name.
+     */
+    private static String labelFor(Activity activity, Book book) {
+        String title = LString.getSafeDisplay(book.getTitle());
+        Credit[] credits = book.getCredits();
+        if (credits == null || credits.length == 0) {
+            return title;
+        }
+        return activity.getString(R.string.book_chooser_title_by_author, title,
+                LString.getSafeDisplay(credits[0].getName()));
+    }
+
+    /**
+     * Registers the listener for the reader's answer. Passing null goes back to ignoring events.
+     */
     public void registerListener(BookDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @NonNull
@@ -92,19 +119,15 @@
         ArrayList<String> labels = requireArguments().getStringArrayList(KEY_LABELS);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.book_chooser_title)
+                // With no listener registered, NO_LISTENER swallows the event and the answer is
+                // only recorded in answered.
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     answered = true;
-                    // The listener is optional; with none registered, a choice is only recorded in
-                    // answered.
-                    if (listener != null) {
-                        listener.bookChosen(asins.get(which));
-                    }
+                    listener.bookChosen(asins.get(which));
                 })
                 .setNeutralButton(R.string.book_chooser_search, (dialog, which) -> {
                     answered = true;
-                    if (listener != null) {
-                        listener.onSearch();
-                    }
+                    listener.onSearch();
                 })
                 .create();
     }
@@ -116,7 +139,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!answered && listener != null) {
+        if (!answered) {
             listener.onDismiss();
         }
     }
